The level card's constructor builds its labels in a tangle of nested branches. Both unlocked paths construct the same plain title label and add it with the same spacing, only to differ in the one detail line beneath it. The masking and percentage rules sit inline between widget calls. This makes it hard to see that every unlocked card has the same layout, and easy for the two title copies to drift apart. The card should be restructured so each rule is stated once, with exactly the same labels, text, spacing and order as today.

For an unlocked group, the constructor decides between two layouts. If the group is fully cleared, meaning `group.clearedLevels >= level.levelCount`, it builds `new i_2(level.name, labelStyle)` and a `MirroredIconCounter` holding `group.stars`. It adds the title with `t1(title).q(8f)` and the counter with `t1(counter).q(16f)`. Otherwise it builds the very same title label and a white percentage label. It then adds them with the very same `q(8f)` and `q(16f)` calls.

The only real difference between the two branches is the second widget. The title construction and its `t1(...).q(8f)` line are copied verbatim in both arms. That copying is the weakness. Anyone changing how the group name is shown on an unlocked card has to remember to touch two places. A reader also has to compare the two arms line by line to see that they share a title.

The locked branch has a smaller version of the same awkwardness. It assigns `level.name` to a local, reassigns it through `replaceAll("\\S", "?")`, and only then wraps it in a label. The percentage arm likewise computes `percent` inline next to the widget calls. Both are small pure string rules, and they are buried in layout code.

My plan is to add the title once, at the top of the unlocked branch, before testing whether the group is cleared. The inner if/else then only chooses and adds the detail widget with `q(16f)`. The masking rule and the percentage formatting become two private static helpers, `maskTitle` and `formatPercent`. Each helper carries the explanatory comment that currently sits inline, so the "Ice Cave" example and the 7-of-12 example stay next to the code they describe.

I considered collapsing both arms into a single local holding the detail widget, followed by one `t1(detail).q(16f)`. That needs a common supertype for `MirroredIconCounter` and `i_2`. It is probably the scene2d `Actor`, but nothing in these lines pins that down, so I would be resting the refactor on a guess. Keeping one `t1(...).q(16f)` per arm costs one repeated call. It relies only on calls the file already makes in exactly that form.

I also considered an early `return` after the locked branch to flatten the nesting. It would work, since `levelButton` is assigned before that point. However, it reads less clearly than the existing if/else for a constructor, and it would move more lines than the duplication warrants. So the outer if/else stays as it is.

Order and construction must not change. Today the title is created before the counter or the percentage label, and it is added to the card first. After the change, the title is still created and added first, followed by the detail widget. The spacing values 4f, 8f and 16f stay where they are. Each label still gets the same style: `labelStyle` for titles, and a fresh `new i_2.a_2(font, Color.WHITE)` for the percentage. The `>=` comparison is left exactly as written, together with its comment.

Here are two examples. With 7 of 12 levels cleared, the current code computes `7 * 100 / 12 = 58` and shows "58%". `formatPercent(7, 12)` performs the same integer division and returns "58%". The menu tests expect "33%" for a group with, for instance, 1 of 3 cleared: `100 / 3 = 33` both before and after. For a locked group named "Ice Cave", both the inline code and `maskTitle` give "??? ????", which keeps the space.

One edge case deserves a check. If a group has a `levelCount` of 0, a cleared count of 0 already satisfies `>=`, so the card takes the star branch and never divides. Since the comparison is unchanged, the helper is still only reached when `clearedLevels < levelCount`. A negative cleared count is not something the progress data should hold, and its behaviour is unchanged either way. The parameters of `formatPercent` are `int`. The existing `int percent = group.clearedLevels * 100 / level.levelCount` compiles, so both fields are probably `int` already.

Nothing outside the constructor changes. `isDisabled()` still reports `levelButton.W1()`, so the mode-select loop that breaks on the first disabled card behaves as before. A test should pin down four things. A locked group shows only the masked title. A partially cleared group shows the title followed by the floored percentage, for example "33%". A fully cleared group shows the title followed by the star counter. Tapping the button of an unlocked card still opens the level selection.

@@ -56,31 +56,20 @@
             levelButton.a2(true);
 
             // a locked group only shows its name masked
-            String title = level.name;
-            // Each non-whitespace character becomes a question mark, so "Ice Cave" reads "???
-            // ????" and the word lengths stay visible.
-            title = title.replaceAll("\\S", "?");
-
-            t1(new i_2(title, labelStyle)).q(4f);
+            t1(new i_2(maskTitle(level.name), labelStyle)).q(4f);
 
         } else {
+            // Every unlocked group shows its plain title first, then one detail line below it.
+            t1(new i_2(level.name, labelStyle)).q(8f);
+
             // Because the test is >=, a cleared count at or above levelCount counts as complete.
             if (group.clearedLevels >= level.levelCount) {
-                i_2 title = new i_2(level.name, labelStyle);
                 MirroredIconCounter counter = new MirroredIconCounter(game);
                 counter.setValue(group.stars);
-
-                t1(title).q(8f);
                 t1(counter).q(16f);
             } else {
-                i_2 title = new i_2(level.name, labelStyle);
-
-                // Integer division rounds down: 7 of 12 levels gives 700 / 12 = 58, shown as
-                // "58%".
-                int percent = group.clearedLevels * 100 / level.levelCount;
-                i_2 text = new i_2(String.format("%d%%", percent), new i_2.a_2(font, Color.WHITE));
-
-                t1(title).q(8f);
+                i_2 text = new i_2(formatPercent(group.clearedLevels, level.levelCount),
+                        new i_2.a_2(font, Color.WHITE));
                 t1(text).q(16f);
             }
         }
@@ -90,4 +79,15 @@
     public boolean isDisabled() {
         return levelButton.W1();
     }
+
+    private static String maskTitle(String name) {
+        // Each non-whitespace character becomes a question mark, so "Ice Cave" reads "???
+        // ????" and the word lengths stay visible.
+        return name.replaceAll("\\S", "?");
+    }
+
+    private static String formatPercent(int cleared, int total) {
+        // Integer division rounds down: 7 of 12 levels gives 700 / 12 = 58, shown as "58%".
+        return String.format("%d%%", cleared * 100 / total);
+    }
 }
